During master cleanup the progress dialog always reads "マスタ整理中・・・". The bar restarts from zero for every table and pass, so the user cannot tell which master is being processed or how far along the job is. The dialog should name the current master and show its position among all masters.

`run()` walks the indices of `tables` and dispatches each index to its own cleanup method. Each method calls `progressDialog.setProgress(0)` before every pass. Route cleanup resets it three times and the tanka and itumono cleanups twice each. The dialog message is set once in `onCreate` and never changes. From the user's side, the bar fills and empties repeatedly under the same text, with no way to know whether the job is nearly done or just starting.

The message has to change per table. `setMessage` touches views, so calling it from the worker thread is not safe. `setProgress` is tolerated off the UI thread, but a text change is not. The class already has a `Handler` bound to the main thread for the completion dialog, which runs on `what == 0` (via `sendEmptyMessage(0)`). I will send a second kind of message, `what == 1`, carrying the table index in `arg1`. The handler turns that into text and returns before the completion branch. Keeping the human-readable labels inside the handler next to the only code that uses them means `tables` and the dispatch stay as they are. The comment in `run()` about what adding a table needs gets updated to mention the label as well.

Handler messages are processed in send order. The label for the last table therefore always arrives before the completion message, and nothing updates the dialog after it is dismissed. I guard `arg1` against the label array bounds so that a table added without a label only skips the text update instead of throwing on the UI thread. The count shown uses `tables.length`, so the total stays correct if the array grows.

Take index 2, the tanka pass. Today the dialog reads "マスタ整理中・・・". With the change it reads "単価マスタ整理中・・・ (3/5)". At index 0 it reads "ルートマスタ整理中・・・ (1/5)", even while the bar restarts for each of the route passes. A test should check that the completion dialog still appears exactly once, after the last label, and that the progress dialog is still dismissed.

@@ -62,8 +62,11 @@
 	@Override
 	public void run() {
 		// Only the length of tables is used here. Each index is sent to its own method, so adding
-		// a table needs both an array entry and a new case.
+		// a table needs an array entry, a label in the handler and a new case.
 		for(int i=0;i<tables.length;i++){
+			// 処理中のマスタ名を表示(UIスレッドで更新する)
+			Message msg = handler.obtainMessage(1, i, 0);
+			handler.sendMessage(msg);
 			switch(i){
 			// ルートマスタ
 			case 0:
@@ -112,8 +115,18 @@
 	 */
 	private Handler handler = new Handler(){
 		// The handler is created along with the activity on the main thread, so this runs there.
+		// what 1 updates the progress text with the current master; what 0 means completion.
 		// The progress dialog is dismissed only after the completion dialog is shown.
 		public void handleMessage(Message msg){
+			// 処理中メッセージ更新
+			if(msg.what == 1){
+				String labels[] = { "ルートマスタ", "定番マスタ", "単価マスタ", "出入物マスタ", "伝言マスタ" };
+				if(msg.arg1 >= 0 && msg.arg1 < labels.length){
+					AlertDialogMasterSorting.this.progressDialog.setMessage(
+							labels[msg.arg1] + "整理中・・・ (" + (msg.arg1 + 1) + "/" + tables.length + ")");
+				}
+				return;
+			}
 
 			// 完了ダイアログ生成
 			AlertDialog.Builder builder = new AlertDialog.Builder(AlertDialogMasterSorting.this);
